The suite only ever checks one logged-in person per test, although the stand-in server is shared and the whole point of fast login is that each email gets its own session. Nothing shows that two people logged in at once get different tokens and persons, that closing one client leaves the other working, that a company made by one person does not show up in another's session, or that the last invitation URL for an email ignores invitations sent to other emails. Add cases that pin this separation down, without loosening any existing check.

Today every test works through the single client that logIn builds with the test's own email and that logOut closes. The existing cases prove that a token belongs to the email it was made for, that close logs out, that session ids start as null and become set once a company is made, and that the last invitation URL for one email names the newest company. In each of those only one person and one email take part, so a server that mixed sessions up would pass the whole suite as long as it did so consistently.

That is a real gap for this library. The client keeps a token per person, and the jobs that read the session, such as loadUserId, loadCompanyId and loadMainMenuId, depend on the server keying everything off that token. Invitation URLs are looked up by email, so they depend on the server filtering by that email and not simply returning the last invitation it made. None of this is exercised by two parties at once.

To cover it, a test has to hold a second logged-in client next to the first. I add a small private helper that builds one the same way logIn does, with the same base url and a fast login for the email it is given. Building it inline in each test would repeat the builder chain three times; a helper keeps the tests short and makes it obvious that the second client is made exactly like the first. I do not move it into the per-test setup, because most tests have no use for a second person, and logging one in and out around every test would only add traffic and noise to the shared server.

The second client is not covered by logOut, so each test that opens one closes it itself. I use try and finally rather than try-with-resources, because the tests only ever call close on the client and I do not want to lean on it being AutoCloseable. The header comment at the top says that each test gets a fresh client and that it is closed afterwards; I extend it to say that tests about keeping persons apart log in a second client of their own and close it themselves, so the comment stays true.

The first new case logs in a second, unique email and checks three things: its token differs from the main client's token, loading the person by its loadUserId gives back its own email, and its user id differs from the main client's. It then checks again that the main client still resolves to its own email, which catches a server that lets the newest login overwrite a shared session. For example, with the main email "user_<hex A>@test.kz" and the other "other_<hex B>@test.kz", the other client must load "other_<hex B>@test.kz" and the main client must still load "user_<hex A>@test.kz".

The second case closes the second client straight away and expects 401 from it, as the existing close test expects for the main client, then asserts that the main client's loadUserId is still not null. The existing test shows only that the closed token is refused; this one shows that logout refuses only the closed token. No finally block is needed there, because the client is closed before any assertion can fail.

The third case mirrors the session-id test across two persons. With a second client logged in, the main client makes a company with its own email as admin; the main session's loadCompanyId must then equal that company's id wrapped in an ObjectId, just as the existing test compares it, while the second client's loadCompanyId and loadMainMenuId must still be null. Under a server that kept one company per server rather than per person, the second assertion would fail.

The fourth case sharpens the invitation rules. It makes two unique invited emails and one company for each, and then asks for the last URL of the first email. That URL must contain the first company's id and must not contain the second's. With the present lines only one email ever gets invitations, so a server returning the globally newest invitation would still pass; with the new case, asking for the first email while the second company was made last exposes exactly that. The two ids are fresh ObjectIds in hex, so one cannot be a substring of the other and the negative check cannot fail by chance.

This case needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals in the existing alphabetical order. I prefer it to wrapping a negation in assertTrue because the failure message then reads naturally, and I pass the URL as the message so a failure shows what came back.

I deliberately stay away from behaviour I cannot pin down from the jobs the file already uses. I do not assert what happens when the same email logs in twice, whether a second token is the same or different, or whether config content is shared between persons, because the existing tests give no hint of the intended rule and guessing would make the suite assert something the server may rightly do differently. Everything the new cases assert is already asserted for one person elsewhere in the file, only now across two.

All emails in the new cases carry the ObjectId suffix through unique, so they cannot collide with other tests on the shared server, and every company code goes through the existing createCompany helper, which probably already makes the code unique in the same way. No existing assertion changes, and no new call reaches anything the file does not already call: the builder chain, token, loadUserId, loadCompanyId, loadMainMenuId, personById, loadLastActiveInvitationUrl and close are all used the same way in other tests.

What these cases pin down, in short, is that tokens, logouts, session ids and invitation lookups are per person or per email, which is what a caller of this library relies on when several people share one server.

@@ -2,9 +2,10 @@
  * Checks each job of the library against one local server shared by all tests, then the rules the
  * jobs rest on. The server starts once on a free port; before each test a fresh client logs in by
  * fast login with an email that differs per test, and after it the client is closed, which logs
- * out. Because the server is shared, codes and emails carry an ObjectId suffix so tests cannot see
- * each other's data. HTTP failures are checked through the fixed message prefix and status code
- * the client throws with.
+ * out. Tests about keeping persons apart log in a second client of their own and close it
+ * themselves. Because the server is shared, codes and emails carry an ObjectId suffix so tests
+ * cannot see each other's data. HTTP failures are checked through the fixed message prefix and
+ * status code the client throws with.
  */
 package kz.evvanix.mybpm_api_client;
 
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -96,6 +98,14 @@
    */
   private static String unique(String prefix) {
     return prefix + "_" + new ObjectId();
+  }
+
+  /**
+   * Logs in a second person next to client, made the way logIn makes client. logOut does not know
+   * of it, so the test closes it itself.
+   */
+  private static MybpmApiClient logInAs(String otherEmail) {
+    return MybpmApiClient.builder().baseUrl(url).fastLogin(otherEmail).build();
   }
 
   /**
@@ -169,6 +179,30 @@
   }
 
   @Test
+  void eachFastLoginKeepsItsOwnPerson() {
+    String otherEmail = unique("other") + "@test.kz";
+    MybpmApiClient other = logInAs(otherEmail);
+    try {
+      assertNotEquals(client.token(), other.token());
+      assertEquals(otherEmail, other.load().personById(other.company().loadUserId()).orElseThrow().email);
+      assertNotEquals(client.company().loadUserId(), other.company().loadUserId());
+      // The first client still names its own person after the second one logs in.
+      assertEquals(email, client.load().personById(client.company().loadUserId()).orElseThrow().email);
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test
+  void closingOneClientLeavesTheOtherLoggedIn() {
+    MybpmApiClient other = logInAs(unique("other") + "@test.kz");
+    other.close();
+    assertHttpError(401, () -> other.company().loadUserId());
+    // Only the closed client's token is refused.
+    assertNotNull(client.company().loadUserId());
+  }
+
+  @Test
   void createCompanyGivesAnIdThatLoads() {
     String companyId = client.company().create().code("ACME").name("Acme").adminEmail(email).go();
     assertEquals("ACME", client.load().companyById(companyId).orElseThrow().code);
@@ -185,6 +219,20 @@
     // the company's name.
     assertEquals(new ObjectId(companyId), client.company().loadCompanyId());
     assertEquals("Acme", client.load().mainMenuById(client.company().loadMainMenuId()).orElseThrow().name);
+  }
+
+  @Test
+  void aCompanyIsInTheSessionOnlyOfThePersonWhoMadeIt() {
+    MybpmApiClient other = logInAs(unique("other") + "@test.kz");
+    try {
+      String companyId = createCompany(email);
+      assertEquals(new ObjectId(companyId), client.company().loadCompanyId());
+      // The other person has no company yet, so their ids still load as null.
+      assertNull(other.company().loadCompanyId());
+      assertNull(other.company().loadMainMenuId());
+    } finally {
+      other.close();
+    }
   }
 
   @Test
@@ -287,6 +335,18 @@
   }
 
   @Test
+  void lastInvitationUrlIgnoresInvitationsForOtherEmails() {
+    String first = unique("invited") + "@test.kz";
+    String second = unique("invited") + "@test.kz";
+    String firstCompanyId = createCompany(first);
+    // The second company is made last, so a lookup that ignored the email would name it.
+    String secondCompanyId = createCompany(second);
+    String firstUrl = client.load().loadLastActiveInvitationUrl(first).orElseThrow();
+    assertTrue(firstUrl.contains(firstCompanyId), firstUrl);
+    assertFalse(firstUrl.contains(secondCompanyId), firstUrl);
+  }
+
+  @Test
   void saveScriptNeedsTheBoAndForAFieldTriggerItsField() {
     String boId = createBo(unique("CLIENT"));
     String fieldId = createField(boId, "NAME");
